The launch screen can hang on a slow ad load. When the app-open ad is enabled, the device is online and ads are not removed, the splash sits on its image until the ad load either succeeds or fails. On a weak or stalled connection that can take a long time, and during all of it the user cannot reach the names at all.

The wait should have a fixed upper bound. Past that bound the list opens without the ad, and a load that finishes afterwards must neither show an ad nor open the list a second time. Leaving the app during the wait must still work as it does now.

Today the ad route works like this. The splash builds an AdRequest, calls AppOpenAd.load, and then does nothing until one of the two load callbacks fires. onAdLoaded stores the ad, attaches the full-screen callbacks and shows it if the activity is at least STARTED. onAdFailedToLoad opens the list under the same STARTED condition. In both callbacks, if the activity is below STARTED, they set loadEndedAway so that onRestart can carry on later. Apart from those callbacks, what they lead to and the catch path, nothing on this path ever calls openNameList.

That is the weakness. The time between the load call and its callback is unbounded from this screen's point of view. The ad SDK probably gives up at some point and reports a failure, but that limit belongs to the SDK, not to the app. A launch screen should not hold the user for however long a network round trip happens to take. Take a connection that is up but very slow, so isNetworkAvailable returns true because it only checks isConnectedOrConnecting, and a load that takes 20 seconds. Today the user sees the splash image for those 20 seconds, and only then does the ad appear, before the list. If the load never resolves quickly, the app is effectively stuck on its first screen.

What I want is a deadline that runs on the main looper and starts just before AppOpenAd.load. If a load callback arrives first, it cancels the deadline and behaves exactly as it does today. If the deadline arrives first, it marks the wait as over and opens the list. Any load result that comes in after that is ignored. With a 5000 ms limit, the same 20 second load opens the list at 5 seconds, and the ad that arrives at 20 seconds is dropped. A load that resolves in 1 second is unaffected: the deadline is removed and the ad shows as before.

The file already uses a Handler on Looper.getMainLooper for the delayed widget refresh, so a main-thread Handler is the natural tool here. I keep one Handler instance in a field so that the same Runnable can be both posted and removed. A fresh Handler per call would leave nothing to cancel. Running on the main thread also means the deadline and the load callbacks can never run at the same time. Whichever runs first wins cleanly, and the boolean fields need no synchronisation.

The deadline has to follow the lifecycle rule the callbacks already follow. If the user pressed Home during the wait, the activity is stopped when the deadline fires, and starting NameListActivity from the background is exactly what the deferral exists to avoid. So the timeout Runnable also checks isAtLeast(Lifecycle.State.STARTED). If that holds, it calls openNameList. If not, it sets loadEndedAway. onRestart already opens the list when interstitialAd is null, and interstitialAd is null at that point. A late onAdLoaded cannot store an ad once the wait is marked over, because the timed-out check comes before the assignment. So returning to the app after a timeout in the background leads straight to the list and never to a stale ad.

The timed-out flag is what makes late results harmless. Without it, the foreground case would already be safe: openNameList calls finish, and the existing isFinishing() || isDestroyed() guard in both callbacks would return. The background case would not be safe. There the activity is stopped but not finishing, so a late onAdLoaded would pass that guard, store the ad and set loadEndedAway again, and onRestart would then show an ad the user was promised they would skip. So each load callback first removes the pending deadline and then returns early if the wait has already timed out, alongside the existing finishing and destroyed checks.

I considered simply calling openNameList from the deadline and relying on finish. That covers only the foreground case, for the reason above. I also considered letting the deadline show a late ad if one arrives before the user comes back. That contradicts the point of a bound. Once the list has been promised, a late ad should not put itself in front of it.

The exception path needs care as well. loadAndShowAd wraps everything in a try, and the catch writes the IS_FIRST539 marker and opens the list. If something throws after the deadline was posted, for example inside AppOpenAd.load, the catch opens the list and finishes, and the deadline would still fire later. The Runnable's own isFinishing() || isDestroyed() guard would stop it from opening the list a second time. Even so, cancelling it in the catch is clearer and releases the pending message at once. Removing a callback that was never posted does nothing, so the early branches that throw before the post are fine too.

The activity can also be destroyed while the deadline is pending, for example when the user backs out of the splash or a configuration change recreates it. The pending message holds a reference to the activity through the Runnable, so I add an onDestroy that removes it. A recreated activity runs its own load path and posts its own deadline. The old one, had it survived, would hit the isDestroyed() guard anyway.

The Runnable lives in a field initializer as a lambda. Java forbids a forward reference to a field by simple name from inside an initializer, and that includes lambda bodies, so I declare it after loadEndedAway and the new timed-out flag. The methods it calls, isFinishing, isDestroyed, getLifecycle and openNameList, can be referenced from anywhere. The Handler field is built with Looper.getMainLooper(), which is available when the activity object is constructed.

The paths that skip the ad do not change: the ad disabled, no network, or ads removed. No deadline is posted on them, and they open the list immediately as before. The full-screen callbacks do not change either. Once show is called, the deadline has already been removed by onAdLoaded, so a long ad cannot be cut short by the timeout. Navigation itself, meaning the notification handling, the extras and the order of NameListActivity before DescriptionActivity, is untouched. Only the moment openNameList is called can now differ.

Some comments become false and need mending. The class header explains the route and the deferral, and it now has to mention the bound and that late results are dropped. The comment in onRestart says it acts only when a load finished while stopped, and that now also covers the deadline running out while stopped.

A test should pin down four cases. First, with a load that never calls back, the list opens after the limit. Second, a load success after the limit neither shows the ad nor starts the list activities again. Third, a deadline that fires while the activity is stopped leads onRestart to open the list with interstitialAd still null. Fourth, a load that completes within the limit still shows the ad and the deadline never navigates. A final check should confirm that destroying the splash before the limit leaves no navigation pending.

@@ -5,6 +5,10 @@
  * openNameList. A load can finish while the app is in the background, so the load callbacks act
  * only when the activity is at least STARTED. Otherwise they set loadEndedAway, and onRestart
  * resumes with the stored ad or goes on to the list.
+ *
+ * The wait for the load is bounded by AD_LOAD_TIMEOUT_MS. When the time runs out first, the list
+ * opens without the ad under the same STARTED rule, and a load that ends afterwards is ignored,
+ * so it neither shows its ad nor opens the list a second time.
  */
 package com.torsavio.allahnames.Activities;
 
@@ -43,8 +47,29 @@
      * Whether the ad is on screen; only the full-screen callbacks set and clear it.
      */
     private boolean adShowing = false;
-    /** Set when the load ends while the app is left, so onRestart carries on from there. */
+    /**
+     * Set when the load or its time limit ends while the app is left, so onRestart carries on
+     * from there.
+     */
     private boolean loadEndedAway = false;
+    /** Longest wait, in milliseconds, for the app-open ad to load before the list opens without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Main-thread handler that holds the pending time limit so it can be cancelled. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set when the time limit ran out; a load that ends after this is ignored and its ad dropped. */
+    private boolean loadTimedOut = false;
+    /**
+     * Ends the wait for the ad. Like the load callbacks it opens the list only when the activity is
+     * at least STARTED and otherwise leaves the handoff to onRestart. interstitialAd is still null
+     * here, and a late load cannot set it, so onRestart opens the list instead of showing an ad.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        // Already on the way to the list (for example from the catch path) or gone.
+        if (isFinishing() || isDestroyed()) return;
+        loadTimedOut = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) openNameList();
+        else loadEndedAway = true;
+    };
 
     /**
      * Goes to openNameList at once when the ad is disabled, the device is offline or ads are
@@ -67,6 +92,10 @@
             if (isNetworkAvailable() && !AppPrefs.hasNoAds()) {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
+
+                // Bound the wait: if neither load callback arrives in time, the list opens
+                // without the ad.
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
                 AppOpenAd.load(
                         context,
@@ -76,6 +105,11 @@
 
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
+                                // The load ended in time: the time limit no longer applies.
+                                timeoutHandler.removeCallbacks(adLoadTimeout);
+                                // Too late, the list was already opened or handed to onRestart
+                                // without the ad: drop it.
+                                if (loadTimedOut) return;
                                 // Left by back or closed meanwhile: nothing to show or open.
                                 if (isFinishing() || isDestroyed()) return;
                                 // Stored before showing so that onRestart can show it later if the
@@ -126,6 +160,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Ad failed to load: continue without it
+                                timeoutHandler.removeCallbacks(adLoadTimeout);
+                                // The time limit already opened the list or handed it to
+                                // onRestart, so opening it here would do it twice.
+                                if (loadTimedOut) return;
                                 if (isFinishing() || isDestroyed()) return;
                                 // Same deferral as in onAdLoaded. interstitialAd stays null on
                                 // this path, so onRestart opens the list instead of showing an ad.
@@ -140,6 +178,8 @@
             }
 
         } catch (Exception e) {
+            // The list opens below, so a time limit that may already be pending must not fire.
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             sharedPreferences.edit().putString("IS_FIRST539", "NO").apply();
             openNameList();
         }
@@ -224,13 +264,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Acts only when a load finished while the activity was stopped. The flag is cleared
-        // first, so a later restart does not repeat the handoff.
+        // Acts only when a load finished, or its time limit ran out, while the activity was
+        // stopped. The flag is cleared first, so a later restart does not repeat the handoff.
         if (!loadEndedAway) return;
         loadEndedAway = false;
         if (interstitialAd != null) interstitialAd.show(this);
         else openNameList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not outlive the activity or keep a reference to it.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 
 }
